The check that stops two rows from sharing a bay number in the seedling screen is unreliable. When the list is refreshed while a bay field is being edited, a row can be reported as a duplicate of itself, and the number the user typed is erased. A row that has just been deleted or discarded can still trigger a message. If the user taps submit while still in a bay field, two rows with the same bay number can be sent. The check should judge each row only against the other current rows, and submitting with duplicates should be refused with the existing message.

The rule I care about is that one bay number belongs to one row. Today the rule lives entirely inside the focus listener of the bay field. When the field loses focus, the listener derives the row's index from holder.adapterPosition minus one, reads the text, and walks viewModel.plantList looking for another entry with the same bayNum. If it finds one, it shows 开间号不能相同 and clears the field. Two things are fragile here: how the row recognises itself, and the fact that losing focus is the only trigger.

The self-recognition is the actual bug. The scan skips an entry only when i equals index, so it is correct only while adapterPosition is a real position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed. The index then becomes -2, no list index ever equals it, and the row's own bean is compared with the row's own text. Those two normally match, because the typed value is already in the bean.

That state is reachable in normal use. onDataChanged calls notifyDataSetChanged, which invalidates every holder, and the next layout takes the old views out of the list. A focused field loses focus at that moment, so the listener runs with an invalid holder. A second bay count delivery is plausible as well: isGreenHouseSelected sends PayState.PaySuccess again when the user taps while the count is missing, and an earlier request may still be in flight. The first answer unlocks the fields, and the second probably lands while the user is typing.

Take two rows with bay numbers 3 and 5, with the cursor in the first row. On a refresh, adapterPosition is -1 and index is -2. At i = 0 the condition i != index holds, and inputBayNum 3 equals the bean's own 3, so the user sees the duplicate message and the field is emptied. According to the existing comment, the emptied text passes through BayNumWatcher and sets bayNum to null, so the number is lost from the data and not only from the display.

I want identity to decide instead of position. The listener can close over item, the bean this binding belongs to, so isBayNumTaken can skip an entry when it is the same object as item. With the same two rows, the first entry is skipped because it is item itself, the second holds 5, and the result is false. The 3 stays in the field and in the bean, whatever adapterPosition says at that moment.

I use reference comparison (=== and !==) rather than ==. FillPlantItemBean is probably a data class, and if it is, two rows with the same contents would count as equal. A genuine duplicate with identical counts would then be skipped as if it were the row itself. Reference comparison has no such problem, and it works because the adapter and the view model presumably share the same bean instances: the delete handler removes from viewModel.plantList and then only notifies the adapter.

A smaller repair would be to return early when adapterPosition is NO_POSITION. I decide against it, because it ties a rule about data to the layout state of a view and still needs the header offset to be subtracted. It would also skip a genuine duplicate whenever the focus loss happens to come from a refresh. Comparing beans keeps the check meaningful in that case too.

The second weakness is a row that is no longer in the list. The delete handler removes the bean and then calls notifyItemRemoved, and choosing a row side clears plantList before rebinding. If the focused field belongs to such a row, its listener can still run afterwards. With an empty field the user is told 请输入开间 about a row that is already gone, and with a number in it the user can get a duplicate message for the same vanished row. checkBayNum therefore first looks for item in viewModel.plantList and returns silently when it is absent.

The third weakness is the trigger. submit goes straight to PayState.PayFailed, and a toolbar tap does not normally take focus away from an EditText in touch mode. If row one holds 3 and the user types 3 into row two and immediately taps 提交, the listener has probably not run. Both beans carry 3 and the intent is sent. The view model may have its own check, which still has to be confirmed, but the screen should not depend on focus moving for a rule it already enforces.

So submit asks the same question for every bean before sending anything. With the values 3 and 3, isBayNumTaken is true for the first bean, the user sees 开间号不能相同, and the function returns without calling handleIntent. With 3 and 5 no bean matches another, and PayState.PayFailed goes out exactly as today. I reuse the existing wording so that the same mistake always produces the same message.

On submit I refuse but do not clear anything. At that point there is no particular field at fault: the user may want to change the earlier row rather than the later one, and one of the two may not even be bound to a view. If the user then leaves the field with the repeated number, the focus check clears it as it does today. If hiding the keyboard happens to drop focus first, the field is already cleared and submit sees a blank bay number, which is also what it would see now.

Blank rows need care in the submit scan. Several rows may have a null bayNum, and two nulls must not count as duplicates, otherwise the user would get a misleading message instead of whatever the view model says about missing input. isBayNumTaken therefore accepts a nullable number and returns false for null. The focus path keeps its own handling: an empty field gives 请输入开间 and stops, and a number beyond the Int range still reads as Int.MAX_VALUE.

One thing deliberately stays: if a refresh takes focus from a bay field that is empty and whose row is still in the list, the prompt to enter a bay appears, as it does now. It destroys no input, and suppressing it would mean telling apart the reasons for losing focus. The watcher classes receive this activity and their bean through their constructors, and nothing they use changes. Both new functions are private, and submit keeps its signature.

Tests should pin down four situations. A refresh with the cursor in a row holding 3, next to a row holding 5, leaves the 3 in place and shows no duplicate message. Leaving a field with a 3 that another row already holds still clears it and shows the message. Deleting a focused row, or choosing a new row side, produces no message from the old row. Submitting 3 and 3 sends no intent, while submitting 3 and 5, or two blank rows, still sends PayState.PayFailed.

@@ -89,7 +89,8 @@
 
     /**
      * Full rebind, so each row's convert re-evaluates focusability against the newly received bay
-     * count.
+     * count. A bay field that is being edited loses focus during the rebind, while its holder has
+     * no valid adapter position. checkBayNum therefore identifies the row by its item.
      */
     private fun onDataChanged(integer: Int?) {
         adapter?.notifyDataSetChanged()
@@ -107,6 +108,43 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Check for one row's bay field, run when that field loses focus. An empty field only warns; a
+     * bay number already held by another row is reported and cleared.
+     */
+    private fun checkBayNum(item: FillPlantItemBean, bayNumText: EditText) {
+        // Deleting a row or choosing another row side also takes focus away. The item has left
+        // plantList by then, and there is nothing to tell the user about it.
+        if (viewModel.plantList.none { it === item }) {
+            return
+        }
+        val currentBayNum = bayNumText.text?.toString()
+        // An empty field only warns; the duplicate scan is skipped.
+        if (currentBayNum.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "请输入开间")
+            return
+        }
+        // The field holds only digits; a number beyond Int range reads as Int.MAX_VALUE.
+        val inputBayNum = currentBayNum.toIntOrNull() ?: Int.MAX_VALUE
+
+        // 重复校验逻辑
+        if (isBayNumTaken(item, inputBayNum)) {
+            // If another row already holds 3, typing 3 here and leaving the field shows this toast
+            // and clears it. The cleared text passes through BayNumWatcher, which sets this item's
+            // bayNum to null.
+            ToastUtils.showToast(this, "开间号不能相同")
+            bayNumText.setText("") // 清空当前项
+        }
+    }
+
+    /**
+     * Whether a row other than item holds bayNum. Items are compared by reference, so two rows
+     * with equal contents still count as different rows. A null bayNum is never taken.
+     */
+    private fun isBayNumTaken(item: FillPlantItemBean, bayNum: Int?): Boolean {
+        return bayNum != null && viewModel.plantList.any { it !== item && it.bayNum == bayNum }
     }
 
 
@@ -148,33 +186,7 @@
                 bayNumText.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
-                            // Minus one for the header, giving this item's index in plantList.
-                            val index = holder.adapterPosition - 1
-                            val currentBayNum = bayNumText.text?.toString()
-                            // An empty field only warns; the duplicate scan is skipped.
-                            if (currentBayNum.isNullOrEmpty()) {
-                                ToastUtils.showToast(this@FillSeedlingActivity, "请输入开间")
-                                return@OnFocusChangeListener
-                            }
-                            // The field holds only digits; a number beyond Int range reads as
-                            // Int.MAX_VALUE.
-                            val inputBayNum = currentBayNum.toIntOrNull() ?: Int.MAX_VALUE
-
-                            // 重复校验逻辑
-                            viewModel.plantList.forEachIndexed { i, itemBean ->
-                                if (i != index && itemBean.bayNum != null && inputBayNum == itemBean.bayNum) {
-                                    // If another row already holds 3, typing 3 here and leaving
-                                    // the field shows this toast and clears it. The cleared text
-                                    // passes through BayNumWatcher, which sets this item's bayNum
-                                    // to null.
-                                    ToastUtils.showToast(
-                                        this@FillSeedlingActivity,
-                                        "开间号不能相同"
-                                    )
-                                    bayNumText.setText("") // 清空当前项
-                                    return@OnFocusChangeListener
-                                }
-                            }
+                            checkBayNum(item, bayNumText)
                         }
                     }
 
@@ -234,6 +246,8 @@
             if (viewModel.plantList.size == 1) {
                 ToastUtils.showToast(this@FillSeedlingActivity, "至少要有一条数据")
             } else {
+                // The item leaves plantList before its view goes away, so a bay field that loses
+                // focus with the row is no longer checked.
                 viewModel.plantList.removeAt(position)
                 plantAdapter.notifyItemRemoved(position + 1)
             }
@@ -289,6 +303,7 @@
             viewModel.rowSide = rowSide
             mViewBinding.tvRow.text = viewModel.rowSide
             // Choosing a row side discards every filled row and starts over with one empty item.
+            // A bay field still focused in a discarded row is not checked when it loses focus.
             viewModel.plantList.clear()
             viewModel.plantList.add(FillPlantItemBean())
             adapter?.notifyDataSetChanged()
@@ -298,7 +313,13 @@
     }
 
     fun submit() {
-        // Runs from the toolbar action after the keyboard is hidden.
+        // Runs from the toolbar action after the keyboard is hidden. The bay field being edited
+        // may still have focus, so its own check may not have run yet. Every row is checked here,
+        // and nothing is sent or cleared while two rows share a bay number.
+        if (viewModel.plantList.any { isBayNumTaken(it, it.bayNum) }) {
+            ToastUtils.showToast(this, "开间号不能相同")
+            return
+        }
         viewModel.handleIntent(PayState.PayFailed)
     }
 }
